Leaving the announcement editor by the title back button or the system back key closes the screen at once, even when the user has typed new text and never pressed commit. The edit is lost without warning. When the field differs from the text the screen opened with, leaving should first ask whether to discard the changes. An unchanged field should still close immediately, as it does today.

Today there are two ways out of this screen without saving. The `title_back` case calls `returnResult()` straight away. `onBackPressed()` calls `super.onBackPressed()` and then `returnResult()`. Neither path looks at what is in `etDeclare`. `returnResult()` probably sends back the original `info` and finishes, so anything typed since the screen opened disappears silently. Only the `bt_commit` path reads the field. For an announcement that a user may have spent time writing, one accidental tap should not cost the whole draft.

The check I want is a small helper, `hasUnsavedChanges()`. It compares the trimmed field text with the trimmed `info` and treats a null `info` as empty. I trim both sides on purpose. Commit submits `etDeclare.getText().toString().trim()`, so whitespace that would never be saved should not count as a change. A second helper, `showDiscardDialog()`, builds a plain `android.app.AlertDialog`. Its positive button calls `returnResult()`, which keeps the exact result the title back button gives today. The negative button only dismisses the dialog. I use the framework dialog rather than anything new, because it works from any Activity context. The listener is written as an anonymous class, matching the `HttpRequestCallback` style already in the file. The two imports, `AlertDialog` and `DialogInterface`, are part of the change.

`onBackPressed()` needs care. `super.onBackPressed()` finishes the activity, so when there are unsaved changes I must show the dialog and return before calling super. When nothing has changed, the method keeps its current order: super first, then `returnResult()`. That way the clean-exit behaviour stays exactly as it is. The `title_back` case gets the same branch: dialog when dirty, `returnResult()` otherwise. The commit path is untouched. A successful save still returns the submitted text and closes the screen without any prompt, because it never passes through these exits.

Two examples. Suppose `info` is "Open 9-21" and the user changes the field to "Open 9-22", then taps the title back. Today the screen closes and returns "Open 9-21". With the change, the "尚未保存" dialog appears. Choosing 放弃 closes the screen and still returns "Open 9-21", and choosing 取消 leaves the draft in place. Now suppose the field holds "Open 9-21  " with trailing spaces. After trimming it equals `info`, so the screen closes immediately on both paths, as before. A null `info` with an empty field also counts as unchanged.

A test should cover the title back case with the field unchanged: the screen finishes and returns the original `info`. It should also cover an edited field: the screen does not finish until the dialog's positive button is pressed, and then the result is still the original text. System back with an edited field must likewise leave the activity open while the dialog shows.

@@ -8,6 +8,8 @@
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,8 +114,39 @@
 
     }
 
+    /**
+     * Whether the edit field differs from the text received at start. Both sides are trimmed,
+     * matching what commit would submit, and a missing info counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etDeclare.getText().toString().trim();
+        String original = info == null ? "" : info.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Discarding returns the original info like the title
+     * back button does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         returnResult();
     }
@@ -122,7 +155,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                returnResult();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    returnResult();
+                }
                 break;
             case R.id.bt_commit:
                 declare = etDeclare.getText().toString().trim();
